Every call to the format overloads builds a message by having MessageFormat parse the whole pattern again, even when the pattern only drops strings into bare placeholders such as {0}, or has no placeholder at all. That parsing costs far more than the text assembly these simple messages need, and it is repeated for each message produced. Formatting simple messages should become cheap. The resulting text, the handling of nulls and the errors for malformed patterns must stay exactly as they are, including for patterns with quotes, typed placeholders or non-string arguments.

All four format overloads end in the static MessageFormat.format, handed the pattern from getString(id) and an argument array. That static method creates a new MessageFormat on each call, which means the pattern is scanned, its segments are collected and its argument slots are set up, all for one result before the object is thrown away. For a pattern that just places a string between two pieces of text, nearly all of that work is setup. The overloads are the one place where a message is assembled, so whatever is saved there is saved for each formatted message.

The patterns this class deals with are probably short interface texts with at most a placeholder or two, and the natural argument is a name, so a string. For that case MessageFormat does something very plain: it copies the literal text and appends the string as it is, with no locale involved. I can do the same with one walk over the pattern, and leave everything else to MessageFormat. So I put one private helper, formatPattern, behind all four overloads, taking the already fetched pattern and the array with nulls already swapped.

The obvious alternative is to keep parsed MessageFormat objects per message id. I decide against it because those instances are not safe to share between threads without locking, they fix a locale when they are built, and they would add state to a class that so far only reads a bundle. A direct walk needs none of that. Another option is to shortcut only patterns without placeholders, but that would miss exactly the messages for which someone has a reason to call format.

The risk lies in the syntax of MessageFormat, so the helper must be strict about what it accepts. An apostrophe starts quoting, and as the bundle follows the default locale, a pattern in some other language may well contain one; any apostrophe therefore sends the whole pattern to MessageFormat. A placeholder counts as simple only if it is an opening brace, one digit and a closing brace. Anything longer, such as {0,number} or {10}, goes to MessageFormat, and so does a brace that is never closed, so the IllegalArgumentException for a malformed pattern still comes from the same place. A lone closing brace outside a placeholder is literal text to MessageFormat, and the walk copies it too.

The arguments need the same care. A number or a date is formatted by locale, so only a String is appended directly. With {0} and an Integer of 1234 in a US locale, the present lines give 1,234, and the new ones still do, because the instanceof check fails and MessageFormat takes over. If the index lies beyond the array, MessageFormat writes the placeholder back as text, and delegating keeps that. Falling back halfway through is harmless: the partial buffer is dropped and the full pattern is formatted from the start.

Take the pattern Bad name: "{0}". with the argument x_1. Today it is parsed and yields Bad name: "x_1". With the helper, the brace is found at position 11, the digit gives index 0, the string is appended, and the walk resumes at position 14 with the closing quote and full stop, giving the same text. With a null argument the overload has already put in the marker, so both ways give Bad name: "(null)". A pattern without brace or apostrophe is simply returned.

The array overload needs particular attention because it writes the marker into the caller's array and takes it out afterwards. I leave that sequence alone and only swap the call in the middle. Its comment about MessageFormat throwing remains right, since the helper's walk has no failure of its own and malformed patterns still reach MessageFormat. The class comment says that formatting applies MessageFormat, which would no longer be the whole story, so it has to change as well.

A test should compare the result with MessageFormat.format for a range of patterns: no placeholder, one, several, a repeated one, adjacent ones, an apostrophe, a typed placeholder, an index past the end, a stray closing brace and an unclosed opening one. It should run these with strings and with numbers, and expect the same text or the same exception type. It should also check that an array holding a null still holds it after a successful call. Callers should notice nothing except less work per message.

@@ -4,7 +4,8 @@
  * format overloads do not use this array directly. They read the bundle that
  * ResourceBundle.getBundle finds for the default locale at class initialization, by the name of
  * the class loaded as oracle.jdeveloper.html.Res. Formatting fetches a pattern by id, swaps nulls
- * for a marker and applies MessageFormat.
+ * for a marker and fills in strings directly where the pattern is simple, leaving every other case
+ * to MessageFormat.
  */
 package oracle.jdeveloper.html;
 
@@ -75,7 +76,7 @@
         args[i] = nullString;
       }
     }
-    String str = MessageFormat.format(getString(id), args);
+    String str = formatPattern(getString(id), args);
     // Puts null back only where the element is the marker object itself, returning {"(null)"} to
     // {null}; if MessageFormat throws, the method exits before this loop and the marker stays.
     for (int i = 0; i < args.length; i++)
@@ -91,18 +92,52 @@
   public static String format(int id, Object arg1)
   {
     // Wraps the argument in a new array, so the caller's reference is untouched.
-    return MessageFormat.format(getString(id), new Object[]{(arg1 == null) ? nullString : arg1});
+    return formatPattern(getString(id), new Object[]{(arg1 == null) ? nullString : arg1});
   }
 
   public static String format(int id, Object arg1, Object arg2)
   {
-    return MessageFormat.format(getString(id),
+    return formatPattern(getString(id),
       new Object[]{(arg1 == null) ? nullString : arg1, (arg2 == null) ? nullString : arg2});
+  }
+
+  /**
+   * Gives the same text as MessageFormat.format, but without parsing the pattern when it has no
+   * apostrophe and each placeholder is a single digit in braces that refers to a String.
+   */
+  private static String formatPattern(String pattern, Object[] args)
+  {
+    if (pattern.indexOf('\'') >= 0)
+    {
+      // Apostrophes quote text, which only MessageFormat resolves.
+      return MessageFormat.format(pattern, args);
+    }
+    int open = pattern.indexOf('{');
+    if (open < 0)
+    {
+      return pattern;
+    }
+    StringBuffer str = new StringBuffer(pattern.length() + 32);
+    int start = 0;
+    while (open >= 0)
+    {
+      boolean simple = open + 2 < pattern.length() && pattern.charAt(open + 2) == '}';
+      int index = simple ? pattern.charAt(open + 1) - '0' : -1;
+      if (index < 0 || index > 9 || index >= args.length || !(args[index] instanceof String))
+      {
+        // Typed or malformed placeholders, missing arguments and locale dependent values.
+        return MessageFormat.format(pattern, args);
+      }
+      str.append(pattern.substring(start, open)).append((String)args[index]);
+      start = open + 3;
+      open = pattern.indexOf('{', start);
+    }
+    return str.append(pattern.substring(start)).toString();
   }
 
   public static String format(int id, Object arg1, Object arg2, Object arg3)
   {
-    return MessageFormat.format(getString(id), new Object[]{(arg1 == null) ? nullString : arg1,
+    return formatPattern(getString(id), new Object[]{(arg1 == null) ? nullString : arg1,
                                                                       (arg2 == null) ? nullString : arg2,
                                                                       (arg3 == null) ? nullString : arg3});
   }
